Every simulated tag in the Robolectric tests reports its battery at 90 %. The level is fixed when the tag connects and cannot change afterwards. That leaves no way to test how the app handles a weak or draining battery, such as a warning, a stored level or a broadcast when the tag runs low.

The test base should let a test choose the battery percentage a tag reports when it connects. It should also let the tag send further battery readings later, in order, the way RSSI readings can already be fed in. Existing tests must keep getting 90 %.

Today connectPlainTag builds three services on the newest BluetoothGatt for an address: link loss, immediate alert and battery. The battery characteristic is created with the fixed value new byte[] {0x5A}, and a comment says that 0x5A is 90, the percentage the tag reports. No parameter or other path changes that byte. Once the services are queued and the connection is reported, the only tag-side signals a test can send are RSSI readings, a button press and a disconnection made directly on the shadow. So any app behaviour that depends on the battery level can only be exercised at 90 %, and no test can reach a low-battery threshold in the app.

The rssi helper already shows how a tag's later reports are simulated here. It takes the newest gatt and calls the app's own callback, onReadRemoteRssi, once per reading with GATT_SUCCESS. Then it drains the main looper once. Battery readings fit the same model. The tag answers a read of its battery characteristic, and the app's callback receives that answer. The natural counterpart is a helper that takes an address and any number of percentages. It delivers each one to getGattCallback().onCharacteristicRead as a successful read and then calls idle(). Following the rssi pattern keeps the helpers consistent: varargs in order, one drain at the end, and the helper throws if the app never connected to the address, because it goes through gatt().

The second need is choosing the level at connection time. Some app behaviour probably happens right after discovery, when the app first reads the battery characteristic. A later reading cannot stand in for that first value. So connectPlainTag gets a second form that takes the percentage. The existing one-argument form delegates to it with 90. I put 90 in a named constant next to RINGTONE, with a comment that says it is what a plain tag reports unless the test chooses otherwise. Tests can then assert against the constant instead of repeating the literal. Every current caller of connectPlainTag(address) still ends up with the byte 0x5A on the battery characteristic, so their results do not change.

I considered a general option object or builder for the whole tag, covering link-loss alert level, properties and so on. Nothing in the tests asks for those, and the battery is the one value the tag reports that a test would plausibly want to vary. I also considered exposing the characteristic that connectPlainTag creates so a test could call setValue on it. That would leak the simulated tag's internals into every test and still would not tell the app anything, because nothing in the shadow announces the new value. Delivering a read result through the callback is what makes the app notice.

Both forms need a battery service holding a given percentage. Connecting puts it among the discoverable services, and the reading helper needs its characteristic to hand to the callback. I factor that into one static method that builds a BluetoothGattService with UUID_BATTERY_SERVICE and adds a readable UUID_BATTERY characteristic through the existing characteristic helper. That way the UUIDs, the property and the byte encoding live in one place. The characteristic helper calls addCharacteristic, so the characteristic passed to onCharacteristicRead is linked to a battery service. An app that checks getService().getUuid() as well as the characteristic UUID will probably still recognise it.

The reading helper passes a freshly built characteristic rather than the one discovered on the gatt. This avoids depending on how the shadow stores discovered services, and it means the helper works the same on the first reading as on the tenth. The app probably identifies the characteristic by UUID and reads the value from it, as BLE code usually does. If it compared the object against one it kept from discovery, a reading would be ignored. That still has to be checked against the app's callback when the first battery test is written.

The encoding matters. A battery level is one unsigned byte, and the value is built as new byte[] {(byte) percent}. For 90 that gives 0x5A, the same byte as today. For 15 it gives 0x0F, and for 100 it gives 0x64. All of these fit in a signed Java byte without wrapping, so the app sees the same number whether it reads the raw byte or an unsigned format. A value such as 200 would be stored as a negative byte. The app would then probably see a nonsense percentage, and the failure would be blamed on the app instead of the test. I therefore make the service builder reject anything outside 0 to 100 with an IllegalArgumentException that names the value. A bad argument then fails at the line that passed it. Zero stays allowed, because an empty battery is exactly the case a low-battery test wants.

Here are two examples. Today connectPlainTag(KEYS) queues a battery characteristic holding {0x5A}, and there is no further battery input. Afterwards connectPlainTag(KEYS) queues the same {0x5A}. connectPlainTag(KEYS, 15) queues {0x0F} instead, with the link loss and immediate alert services unchanged. A later batteryReading(KEYS, 50, 10) calls onCharacteristicRead twice on the newest gatt's callback, first with {0x32} and then with {0x0A}, each with GATT_SUCCESS, and drains the main looper once. If the app keeps the last level it saw, it ends at 10. connectPlainTag(KEYS, 101) throws before anything is queued on the gatt.

The reading helper behaves like rssi in the cases the tests already rely on. It uses the newest connection, so readings after a reconnect reach the current callback. Readings go to the callback directly, with no check that the app asked for them. With no percentages it only drains the looper. The range check runs inside the loop, so a bad value in the middle of a list throws after the earlier readings have already been delivered but before the looper is drained. That is acceptable for a helper whose arguments the test writes by hand.

The battery service is still added last, after link loss and immediate alert. The comment about queuing the services before notifyConnection still holds, so a discovery started from the connection callback finds all three. I reword connectPlainTag's javadoc so the one-argument form still says 90 % and the new form says the level is the given percentage. The old comment about 0x5A moves into the shared builder, rewritten as a general statement about the one-byte encoding, because the literal it explained no longer appears in connectPlainTag.

The file header describes how tests drive tags, so it gains a sentence saying that a tag's battery level can be chosen when it connects and fed in later as reads in the manner of rssi. Its note that every driving helper ends by draining the main looper stays true, because the new reading helper ends with idle() and the connect form ends with the same idle() as before. The service builder itself is static and drives nothing, much like characteristic.

The tests that should follow pin down three things. The default is unchanged: after connectPlainTag(address) the app holds 90. A chosen level at connection reaches the app: after connecting with 15, the stored or displayed level is 15, and whatever low-battery reaction the app has fires. A sequence of later readings is applied in order, so the last one wins. A small test of the helper itself could also assert that 101 and -1 are rejected, so that nobody quietly relies on a wrapped byte.

No protocol or stored format changes. The UUIDs come from LeConstant as before, the byte layout matches what the plain tag already sent, and nothing outside the test sources is touched. The changes stay within this test base and keep its existing helpers' names and signatures.

@@ -6,7 +6,9 @@
  * service, because gattServer and ringtone reach into the running DeviceBleService by reflection.
  * reportServiceAdded and pressTag both use the first service on the app's GATT server. Every
  * helper that drives the app ends by draining the main looper, so the app's posted callbacks have
- * run before the test asserts.
+ * run before the test asserts. A tag's battery level is chosen when it connects, 90 % unless the
+ * test names another, and later battery readings reach the app as successful reads, the way rssi
+ * feeds RSSI readings.
  */
 package com.welvadex.vblocator;
 
@@ -51,6 +53,9 @@
      * it resolves through Settings.System.RINGTONE, which resetApp sets.
      */
     static final String RINGTONE = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString();
+
+    /** The battery percentage a plain tag reports unless the test chooses another. */
+    static final int PLAIN_TAG_BATTERY = 90;
 
     Application app;
     /**
@@ -157,14 +162,21 @@
      * services are discovered.
      */
     void connectPlainTag(String address) {
+        connectPlainTag(address, PLAIN_TAG_BATTERY);
+    }
+
+    /**
+     * A plain tag connects with its battery at the given percentage: link loss (readable alert
+     * level), immediate alert and battery services are discovered.
+     */
+    void connectPlainTag(String address, int batteryPercent) {
         BluetoothGatt gatt = gatt(address);
         BluetoothGattService linkLoss = new BluetoothGattService(LeConstant.UUID_LINK_LOSS_SERVICE, 0);
         characteristic(linkLoss, LeConstant.UUID_ALERT_LEVEL, BluetoothGattCharacteristic.PROPERTY_READ, new byte[] {1});
         BluetoothGattService immediateAlert = new BluetoothGattService(LeConstant.UUID_IMMEDIATE_ALERT_SERVICE, 0);
         characteristic(immediateAlert, LeConstant.UUID_ALERT_LEVEL, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, null);
-        BluetoothGattService battery = new BluetoothGattService(LeConstant.UUID_BATTERY_SERVICE, 0);
-        // 0x5A is 90, the battery percentage the tag reports.
-        characteristic(battery, LeConstant.UUID_BATTERY, BluetoothGattCharacteristic.PROPERTY_READ, new byte[] {0x5A});
+        // Checked before anything is queued, so a bad percentage leaves the connection untouched.
+        BluetoothGattService battery = batteryService(batteryPercent);
         shadowOf(gatt).addDiscoverableService(linkLoss);
         shadowOf(gatt).addDiscoverableService(immediateAlert);
         shadowOf(gatt).addDiscoverableService(battery);
@@ -172,6 +184,17 @@
         // the app's connection callback finds all three.
         shadowOf(gatt).notifyConnection(address);
         idle();
+    }
+
+    /** A battery service whose readable level characteristic holds the percentage. */
+    static BluetoothGattService batteryService(int percent) {
+        // A level is one unsigned byte from 0 to 100, so 90 is 0x5A; anything else is no reading a
+        // tag sends and would wrap into a negative byte.
+        if (percent < 0 || percent > 100)
+            throw new IllegalArgumentException("battery percentage out of range: " + percent);
+        BluetoothGattService battery = new BluetoothGattService(LeConstant.UUID_BATTERY_SERVICE, 0);
+        characteristic(battery, LeConstant.UUID_BATTERY, BluetoothGattCharacteristic.PROPERTY_READ, new byte[] {(byte) percent});
+        return battery;
     }
 
     /** The tag reports an RSSI reading. */
@@ -181,6 +204,19 @@
             // Each reading goes straight to the app's GATT callback as a successful read, in the
             // given order. The looper is drained once after all of them.
             shadowOf(gatt).getGattCallback().onReadRemoteRssi(gatt, reading, BluetoothGatt.GATT_SUCCESS);
+        }
+        idle();
+    }
+
+    /** The tag reports its battery level, once for each percentage. */
+    void batteryReading(String address, int... percents) {
+        BluetoothGatt gatt = gatt(address);
+        for (int percent : percents) {
+            // Each reading goes straight to the app's GATT callback as a successful read of a
+            // battery level characteristic, in the given order. The looper is drained once after
+            // all of them.
+            BluetoothGattCharacteristic level = batteryService(percent).getCharacteristic(LeConstant.UUID_BATTERY);
+            shadowOf(gatt).getGattCallback().onCharacteristicRead(gatt, level, BluetoothGatt.GATT_SUCCESS);
         }
         idle();
     }
